When the draw listener on the decor view is released, nothing records why. It may be because the activity reported fully drawn, or because the 10-second deadline passed with nothing queued. Debugging startup drawing means guessing which one happened and when. We want the release decision, and the frames where an action ran but the listener stays, to show up in logcat.

onDraw has two ways to end the draw callbacks, and both are silent. In the first, a pending action runs and the reporter's reportedFullyDrawn flag, read under reporter.lock, is true. Then drawPending is cleared and run() is posted to remove the listener. In the second, a frame with no pending action finds SystemClock.uptimeMillis() greater than deadlineMillis, and the same release happens. A third case is also silent: an action runs but fully drawn has not been reported, so the listener stays and keeps firing every frame. Without a log line, someone watching logcat cannot tell whether the listener came off because the app finished drawing or because it timed out. They also cannot tell how long past the deadline that was.

I will use android.util.Log directly, since the file already depends on platform classes such as android.os.Looper and android.os.SystemClock. Each release branch gets a debug line that states its reason. The deadline branch includes now, deadline and their difference, because the values are already in locals. The branch where an action ran without a fully-drawn report gets a verbose line in a new else block. That branch only runs after an action, not on every empty frame, so it does not flood the log. Empty frames before the deadline stay unlogged for the same reason.

The behaviour itself must not move. drawPending, view.post(this) and the return stay in the same order. The log calls sit before the state changes and only read locals. The comment about posting run() stays true. The strict comparison now > deadline is unchanged, so the boundary frame still does not release.

Take an executor built at 2000 ms, so deadlineMillis is 12000. An empty frame at 12500 ms today releases the listener with no output. With the change it logs now=12500 ms, deadline=12000 ms, late by 500 ms. An empty frame at exactly 12000 ms logs nothing and keeps the listener under both versions. An action that runs while reportedFullyDrawn is false now produces a verbose line instead of nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -83,17 +84,23 @@
                 fullyDrawn = reporter.reportedFullyDrawn;
             }
             if (fullyDrawn) {
+                Log.d("ViewDrawExecutor", "Fully drawn reported after running pending action; releasing draw listener");
                 this.drawPending = false;
                 View view = this.activity.getWindow().getDecorView();
                 // The listener is removed in a posted run() because ViewTreeObserver throws if an
                 // OnDrawListener is removed while onDraw is being dispatched.
                 view.post(this);
+            } else {
+                Log.v("ViewDrawExecutor", "Ran pending action; fully drawn not reported yet, keeping draw listener");
             }
             return;
         }
         long now = SystemClock.uptimeMillis();
         long deadline = this.deadlineMillis;
         if (now > deadline) {
+            Log.d("ViewDrawExecutor", "Deadline passed with no pending action (now=" + now
+                    + " ms, deadline=" + deadline + " ms, late by " + (now - deadline)
+                    + " ms); releasing draw listener");
             this.drawPending = false;
             View view = this.activity.getWindow().getDecorView();
             view.post(this);
